The help window is a single shared window that is reused by every showHelp call, but it is only configured once. The title key and the owning frame given when it is first built stay with it for as long as it is open. If help is open under the general help title and another part of the program asks for help under its own title, the page changes but the old title stays. If the main frame is replaced while help is open, the window still belongs to the old frame. The next help request should give a window with the requested title and the current owner, in the place where the user left the old one.

Today both two-argument showHelp overloads follow the same pattern. If the static helpWindow field is null they construct a HelpWindow from helpWinOwner and the title key, and attach a WindowAdapter whose windowClosed clears the field. Then they call setPage, toFront and a deferred focus request. When the field is not null, the title argument is ignored, and so is any change of helpWinOwner since the window was built. The comments say this plainly: the title applies only when a new window is created, and later calls keep the open window's title.

That is a real gap because the program passes different title keys. Most callers pass "helpBrowserTitle", either by default or from the context help window. At least one entry point asks for "ikeymanBrowserTitle" when it shows "sgkey.htm". Take this sequence. The user follows a context-help link, so showHelp(url) builds a window titled from "helpBrowserTitle". Then the other entry point calls showHelp("sgkey.htm", "ikeymanBrowserTitle"). Under the present lines the second call loads sgkey.htm into the existing window and the title is still the general one. Under the new lines the second call sees that the title key differs, closes the old window, and builds one for "ikeymanBrowserTitle" that shows sgkey.htm.

The owner has the same problem. setHelpWindowOwner is called by the main frame on itself, and HelpWindow receives that owner only in its constructor. If a new frame takes over while help is open, the help window stays attached to the old frame. It then follows that frame's lifecycle rather than the current one. I want the next showHelp to notice that the frame it would use differs from the one the window was built for.

I could look for a way to retitle the open window in place. The title argument is a resource key, though, and the lookup happens inside HelpWindow through ResourceManager. Doing it here would mean copying that lookup or relying on a HelpWindow method I don't know exists. The owner also cannot be changed after construction, since it is a constructor argument of what is probably a dialog-style window. Rebuilding the window is the one approach that handles both cases the same way, and it uses only calls this class already makes: the HelpWindow constructor, dispose, and the static getRect/setRect pair.

To do this, the class has to remember what the open window was built with. I keep two more static fields beside helpWindow: the title key and the owner that were passed to the constructor. Both are set when a window is built and cleared when it goes away. The title key comparison must tolerate null. A caller could pass null today and the constructor would receive it, so I compare with a null check first and equals after. The owner comparison is by reference, because the question is whether it is the same frame object.

The two overloads currently repeat the whole creation block word for word, and adding the comparison and the replacement step to both copies would make that worse. So I move it into one private method that makes sure a suitable window exists. The overloads call it and then carry on with setPage, toFront and the focus request as before, still reading the helpWindow field. The String overload still calls setPage(page), and the URL overload still calls setPage(url, false), so page handling and back history are unchanged.

The hardest part is timing. dispose does not run windowClosed synchronously. The WINDOW_CLOSED event is queued and delivered later on the event thread. The current listener sets helpWindow to null without checking anything. If I disposed the old window and built a new one at once, the old window's late windowClosed would clear the field that now refers to the replacement. The next showHelp would then build a third window while the second was still on screen. Two changes prevent this. Each listener captures its own window in a final local and clears the fields only when helpWindow is still that window. The replacement path also clears the fields itself, before it calls dispose, so it does not wait for the event.

closeHelpWindow keeps its current behaviour. It disposes the window and leaves the field alone until windowClosed arrives, and that listener now passes the identity check because the field still refers to the closed window. Its comment names showHelp as the place where the listener is attached, and that is no longer true. I correct the comment to name the new private method.

Position and size are the part the user would notice most when the window is swapped. Since getWindowRect documents that the current bounds of an open window are returned, HelpWindow.getRect probably reports the live bounds while a window is open. So I read the bounds before disposing the old window, and after disposing it I store them with HelpWindow.setRect, so the replacement opens in the same place. If no bounds are available I skip the store and HelpWindow keeps whatever it has.

One consequence needs a note. A setWindowRect call made while a window is open is, as the comment there says, stored only for the next window. If the next showHelp replaces the window, the bounds copied from the old window take precedence over that stored value. The frame's own use reads the rect and writes it back unchanged, so the two agree in that case. I still extend the comment in setWindowRect so it does not promise more than it delivers. The javadoc of setHelpWindowOwner also gains a sentence: an open window keeps its old owner until the next help request replaces it. This is lazy on purpose. Rebuilding immediately in the setter would need a page to show, and this class does not track the current page.

Calls with the same title key and the same owner are not affected. For example, showHelp("a.htm") followed by showHelp("b.htm") both use "helpBrowserTitle" with an unchanged owner. Under both the present and the new lines the second call reuses the window, and a.htm stays in its back history. The rebuild happens only when a title or owner actually differs. In that case the history of the old window is lost. That seems acceptable, because the user is switching to a differently titled help context.

The single-window rule still holds: at most one window is referenced at a time, and the old one is disposed before its replacement is built. System.gc stays in the listener as before. The public signatures of all showHelp overloads, closeHelpWindow, the owner accessors and the rect accessors do not change, so the frame, the context help window and the test that closes the window compile and behave as they did.

A test should cover these cases. Two showHelp calls with the same title key leave one displayable help window. A call with a different title key leaves the first window no longer displayable and a new one displayable at the same bounds. After the event queue is drained, which delivers the old window's windowClosed, a further showHelp with the second key still reuses the new window and does not create another. A similar check should swap the owner with setHelpWindowOwner between two showHelp calls and confirm that the second window is owned by the new frame. Finally, closeHelpWindow followed by draining the queue should let the next showHelp build a fresh window.

@@ -21,7 +21,9 @@
 /**
  * Sets the JFrame owner of the online help window.
  * @param helpWinOwner - JFrame owner of the help window that will be
- * opened.
+ * opened.  A help window that is already open keeps its old owner until
+ * the next showHelp call, which replaces it with a window owned by the
+ * new frame.
  **/
 
    public static void setHelpWindowOwner(JFrame helpWinOwner) 
@@ -52,7 +54,8 @@
    public static void setWindowRect(Rectangle rect)
    {
       // Only the stored bounds change. An open window is not moved; the next window created uses
-      // these values.
+      // these values. If showHelp replaces an open window because its title or owner changed, the
+      // replacement takes the old window's current bounds instead.
       HelpWindow.setRect(rect);
    }
 
@@ -94,21 +97,9 @@
 
    public static void showHelp(String page, String title)
    {
-      // Only one help window exists at a time. The title is used only when a new window is built;
-      // later calls reuse the open window and keep its title.
-      if (helpWindow == null) {
-         helpWindow = new HelpWindow(helpWinOwner, title);
-
-         // HelpWindow disposes on close, so windowClosed always fires. Clearing the field there
-         // makes the next showHelp build a fresh window.
-         helpWindow.addWindowListener(
-            new WindowAdapter() {
-               public void windowClosed(WindowEvent e) {
-                  helpWindow = null;
-                  System.gc();
-               }
-            });
-      }
+      // Only one help window exists at a time. An open window is reused when it was built with
+      // the same title key and owner; otherwise it is replaced by one that matches.
+      prepareHelpWindow(title);
 
       // The relative page is looked up under locale folders. If no file is found, the window keeps
       // showing its current page.
@@ -144,28 +135,76 @@
 
    public static void showHelp(URL url, String title)
    {
-      // Same single-window rule as showHelp(String, String): the title applies only when a new
-      // window is created.
+      // Same single-window rule as showHelp(String, String): a window built with another title
+      // key or owner is replaced.
+      prepareHelpWindow(title);
+
+      // false records the page in the back history, like a followed link.
+      helpWindow.setPage(url, false);
+      helpWindow.toFront();
+
+      // make sure the focus is in the help window 
+
+      SwingUtilities.invokeLater(
+          new WGDoRequestFocus(helpWindow));
+   }
+
+
+/**
+ * Makes sure a help window built with the given title key and the current
+ * owner is open.  An open window built with another title key or for
+ * another owner is closed and replaced by a new one at the same location
+ * and size.
+ * @param title - resource key for the title of the help window.
+ **/
+
+   private static void prepareHelpWindow(String title)
+   {
+      if (helpWindow != null) {
+         boolean sameTitle = (title == null) ? (helpWindowTitle == null)
+                                             : title.equals(helpWindowTitle);
+
+         if (!sameTitle || helpWindowBuiltOwner != helpWinOwner) {
+            // Read the bounds while the old window is still open so the replacement appears
+            // where the user left it.
+            Rectangle rect = HelpWindow.getRect();
+            HelpWindow oldWindow = helpWindow;
+
+            // Clear the fields before dispose; the old window's windowClosed arrives later and
+            // must not touch the replacement.
+            helpWindow = null;
+            helpWindowTitle = null;
+            helpWindowBuiltOwner = null;
+            oldWindow.dispose();
+
+            if (rect != null) {
+               HelpWindow.setRect(rect);
+            }
+         }
+      }
+
       if (helpWindow == null) {
-         helpWindow = new HelpWindow(helpWinOwner, title);
-
-         helpWindow.addWindowListener(
+         final HelpWindow window = new HelpWindow(helpWinOwner, title);
+
+         // HelpWindow disposes on close, so windowClosed always fires. The event is delivered
+         // later, so the fields are cleared only if they still describe this window; that makes
+         // the next showHelp build a fresh window without forgetting a replacement.
+         window.addWindowListener(
             new WindowAdapter() {
                public void windowClosed(WindowEvent e) {
-                  helpWindow = null;
+                  if (helpWindow == window) {
+                     helpWindow = null;
+                     helpWindowTitle = null;
+                     helpWindowBuiltOwner = null;
+                  }
                   System.gc();
                }
             });
+
+         helpWindow = window;
+         helpWindowTitle = title;
+         helpWindowBuiltOwner = helpWinOwner;
       }
-
-      // false records the page in the back history, like a followed link.
-      helpWindow.setPage(url, false);
-      helpWindow.toFront();
-
-      // make sure the focus is in the help window 
-
-      SwingUtilities.invokeLater(
-          new WGDoRequestFocus(helpWindow));
    }
 
 
@@ -177,7 +216,7 @@
    {
       if (helpWindow != null) {
          // The field is not cleared here; dispose fires windowClosed, and the listener added in
-         // showHelp sets helpWindow to null.
+         // prepareHelpWindow sets helpWindow to null.
          helpWindow.dispose();
       }
    }
@@ -185,6 +224,10 @@
 
    private static HelpWindow       helpWindow    = null;
    private static JFrame           helpWinOwner  = null;
+
+   // Title key and owner the open help window was built with.
+   private static String           helpWindowTitle      = null;
+   private static JFrame           helpWindowBuiltOwner = null;
 
 
    // Begin Trace section
